When a typed channel value is rejected, nothing at all happens: the dialog closes and the slider stays put. This covers values above the channel maximum and numbers too long to parse. The user cannot tell the entry was refused. It should briefly show the accepted range instead.

The typed-value dialog's positive handler parses the entry and applies it only if colorValue is between 0 and colorMax. Otherwise it falls through without doing anything. A NumberFormatException from Integer.parseInt, which can only come from digits too long for an int because the input type is numeric, simply returns. The comment even says that entering 2000 with colorMax 1023 changes nothing and shows no message. The dialog closes either way, so a rejected entry looks exactly like a slow or broken update.

The fix is to give feedback in both rejection paths with a short Toast naming the channel and the range the check really enforces. I take that range from the condition, 0 to colorMax, rather than from the dialog's "1 - colorMax" prompt, because the code accepts 0. The prompt text stays as it is, since changing texts is outside this task.

A Toast suits this better than reopening the dialog or raising another AlertDialog. Every AlertDialog this class builds itself is passed through formateAlertDialogWithPositiveAndNegativeButtons, and a second modal box for a typo would be heavy. A Toast needs no buttons and does not block the sliders. I build the message once per click, in a local final string, so both branches show identical wording. The Toast uses ActivityColorControl.this because the handler is an anonymous DialogInterface listener. This needs the android.widget.Toast import.

Examples with colorMax 1023 and channel Red. Entering 512 behaves as before: the label shows 512 and the slider moves, and its listener writes the channel into the controller. Entering 2000 changed nothing silently before. It still changes nothing, but now it shows "Red must be between 0 and 1023". Entering 99999999999 previously returned silently from the catch and now shows the same message before returning. An empty entry still falls back to the label's current value, which is always in range, so it shows no message. A test should pin that valid and empty entries produce no Toast and both rejection paths do. The existing comments describing silent rejection must be updated.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.soltavel.colorcontrol.adapters.ColorControlSpinnerAdapter;
@@ -148,12 +149,16 @@
 
 						String color = input.getText().toString();
 						int colorValue;
+						// Shown for every rejected entry; the range matches the check below.
+						final String rangeMessage = colorName + " must be between 0 and " + colorMax;
 						// An empty entry falls back to the value now shown, which keeps the
-						// channel unchanged. Digits too long for an int are dropped.
+						// channel unchanged. Digits too long for an int are rejected with the
+						// range message.
 						if (color.length() > 0) {
 							try {
 								colorValue = Integer.parseInt(color);
 							} catch (NumberFormatException e) {
+								Toast.makeText(ActivityColorControl.this, rangeMessage, Toast.LENGTH_SHORT).show();
 								return;
 							}
 						} else {
@@ -163,13 +168,15 @@
 						// Example with colorMax 1023: entering 512 passes the range check, so the
 						// label shows 512 and the slider moves to getBarValueFromColor(512), and
 						// that setProgress fires the slider listener, which writes the channel
-						// into the controller. Entering 2000 fails the check, and nothing changes
-						// and no message is shown.
+						// into the controller. Entering 2000 fails the check, so nothing changes
+						// and a short message gives the accepted range.
 						int barNumber = colorController.getBarValueFromColor(colorValue);
 
 						if (colorValue >= 0 && colorValue <= colorMax) {
 							colorText.setText(Integer.toString(colorValue));
 							colorSeekBar.setProgress(barNumber);
+						} else {
+							Toast.makeText(ActivityColorControl.this, rangeMessage, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
